Searching in the web editor always highlights every match in the whole document. Someone working on one section or one selected passage has to step through hits that have nothing to do with it, which is tiresome in a long document.

Callers should be able to ask for the search highlights of only one range of the document, given by its two offsets, with the same match case and whole words choices as today. Only matches lying completely inside the range count. Searches without a range must behave as now, and replacing all keeps ignoring any range.

The need shows in how a search result travels through this class. Both `getSearchHighlightsProvider` methods that do the work create a new `HighlightManager`, store it in the `highlighter` field, call `findController.find` with the text and the options, and return a `HighlightsProvider` over that manager. The find listener then calls `addHighlight` for each `DocumentPositionedInfo` it receives. Nothing along that path knows about a part of the document, so no caller can ask for one.

The options do not help either. The search that takes `matchCase` and `wholeWords` builds its `FindOptions` from those two values and fixes the last two flags to false. A caller can change what counts as a match but not where a match may lie. A caller could filter the returned highlights itself, but then every caller would have to repeat the boundary rules, and the provider it hands on would still hold the unwanted ones.

The first decision is where to apply the range. The most direct idea is to have the engine search less text. The call to `find` takes a mode number, the text, two empty strings, the options and a null, and none of these is evidently a pair of offsets. Setting a selection first and hoping the controller honours it would move the user's selection as a side effect of a search, which is worse than the problem. So I filter in the listener, where each match arrives with its offset and its length.

The price is that the engine still does the work of a whole document search. I accept that: the annoyance is in the highlights a person steps through, not in the search time, and a whole document search is what every call costs today. If the find controller later turns out to accept bounds, the range is already in one place and can be handed down from there.

The second decision is how the listener learns the range. The listener is registered once in the constructor and reads the current value of a field, so a second field beside `highlighter` would work. But the two values belong together: a manager from one search combined with the range of another would give wrong highlights. I therefore replace `highlighter` with a single `currentSearch`, an object that holds the manager and the optional range and is assigned in one step before the find starts. A later search without a range cannot inherit an old one, because it installs its own object.

I also considered clearing the range as soon as `find` returns. That only works if every result has been delivered by then. It probably has, since the provider is returned straight afterwards, but I do not want the feature to rest on it. Keeping the range with the manager for as long as the manager is current means that a result which reaches the manager is always judged by the range that belongs to it.

The boundary rule needs care because the highlights use an inclusive end, computed as offset plus length minus one. For the range I use a start that is included and an end that is not, so a match fits when its offset is at least the start and its offset plus its length is at most the end. That makes a range of 30 to 60 cover the offsets 30 through 59. The conversion to the inclusive highlight end stays as it is, in the one call to `addHighlight`.

Take three matches of "cat", each of length 3, at offsets 10, 40 and 58. Today a search highlights 10 to 12, 40 to 42 and 58 to 60, and there is no way to get fewer. With the range 30 and 60, the match at 10 fails on the start, the one at 40 ends at 43 and fits, and the one at 58 ends at 61, which is greater than 60, so it is left out. The provider then holds only 40 to 42.

With the range given as 61 and 30, the result should be the same as for 30 and 61. Selections made backwards are ordinary in an editor, and refusing them or silently finding nothing would be a trap. Taking the smaller value as the start and the larger as the end handles this. The match at 58 now ends exactly at 61 and is kept, so the provider holds 40 to 42 and 58 to 60. That pair of examples pins the upper bound from both sides.

A match that straddles a bound is left out completely rather than cut. Highlighting half a word would suggest a match that the search text does not describe, and a later replacement of that highlight would be wrong. A range whose two ends are equal contains no match that has any length, so the search returns a provider with no such highlights. I prefer that literal answer to falling back to the whole document, which a caller would notice only by surprise. A null range, in contrast, means no limit.

For searches without a range there must be no difference at all. I represent the absence of a range as null and skip the check, rather than using zero and a very large number as bounds. With artificial bounds, a result with an unusual offset would be dropped quietly, whereas at present it goes to `addHighlight` and a `BadLocationException` is logged for that result alone. The new method throws the same exception to the same catch block, so one bad result still does not stop the rest.

The existing method signatures stay. The document model keeps a field of type `WebappFindReplace`, and its factory takes one as a parameter, so both hold the concrete class and can reach new overloads without any change to `FindReplaceSupport`. I add one overload for the two booleans and one for `WebappFindOptions`, each with an `int[]` of two offsets at the end. The interface can follow later if callers that only know `FindReplaceSupport` need it. With the range logic added, the two nearly identical search bodies would have to be kept in step, so they now share one private method that takes the text, the options and the range.

Replacing all is the place where a misunderstanding could hurt. A person who searched inside a passage might expect a following replacement to stay there. The range lives only in the object that collects highlights, and neither `replaceAll` method consults it. Limiting replacement would need offsets that shift as text changes, which is a separate piece of work. I leave the behaviour alone and say so in the comments on both methods, so that whoever connects this to a user interface is warned.

A test should run the three match example with no range and expect all three highlights with their inclusive ends, then with 30 and 60, then with 61 and 30. It should check that equal ends give nothing, that a search without a range after a limited one covers the whole document again, and that a provider returned earlier keeps its own highlights. Running the limited search through both overloads with match case switched on would confirm that the options still reach the engine.

@@ -31,12 +31,107 @@
 
 /**
  * Support for find/replace in webapp.
+ * <p>
+ * A search highlights the matches of the whole document or, when the caller gives a range, only the
+ * matches that lie inside that range. Replacing all does not take the range into account.
  */
 public class WebappFindReplace implements FindReplaceSupport {
   /**
    * Logger for logging.
    */
   private static final Logger logger = LoggerFactory.getLogger(WebappFindReplace.class.getName());
+
+  /**
+   * A part of the document that a search can be limited to.
+   */
+  private static final class SearchRange {
+    /**
+     * The first offset of the range.
+     */
+    private final int start;
+    /**
+     * The offset right after the last one of the range.
+     */
+    private final int end;
+
+    /**
+     * Constructor.
+     * 
+     * @param bounds The two ends of the range. They can come in any order, because a selection can
+     * also be made backwards.
+     */
+    SearchRange(int[] bounds) {
+      this.start = Math.min(bounds[0], bounds[1]);
+      this.end = Math.max(bounds[0], bounds[1]);
+    }
+
+    /**
+     * Checks if a match lies completely inside the range. A match that crosses one of the ends does
+     * not.
+     * 
+     * @param match The match.
+     * @return <code>true</code> if the whole match is inside the range.
+     */
+    boolean contains(DocumentPositionedInfo match) {
+      return match.getOffset() >= start && match.getOffset() + match.getLength() <= end;
+    }
+  }
+
+  /**
+   * One search: the highlights it collects, together with the range it is limited to.
+   */
+  private static final class HighlightingSearch {
+    /**
+     * The key of the highlights that mark the matches.
+     */
+    private static final String HIGHLIGHT_KEY = "FIND_HIGHLIGHT_KEY";
+    /**
+     * The manager that holds the highlights of this search.
+     */
+    private final HighlightManager highlighter;
+    /**
+     * The range the search is limited to, or <code>null</code> for the whole document.
+     */
+    private final SearchRange range;
+
+    /**
+     * Constructor.
+     * 
+     * @param highlighter The manager that receives the highlights.
+     * @param range The range to search in, or <code>null</code> for the whole document.
+     */
+    HighlightingSearch(HighlightManager highlighter, SearchRange range) {
+      this.highlighter = highlighter;
+      this.range = range;
+    }
+
+    /**
+     * Highlights a match, unless it is outside the range of this search.
+     * 
+     * @param match The match.
+     * @throws BadLocationException If the match cannot be highlighted at its location.
+     */
+    void addMatch(DocumentPositionedInfo match) throws BadLocationException {
+      if (range != null && !range.contains(match)) {
+        return;
+      }
+      Map<String, String> customAttributes = new HashMap<String, String>();
+      customAttributes.put("key", "find");
+
+      // The end offset is inclusive: a match at offset 10 with length 3 is highlighted
+      // from 10 to 12. Each highlight carries the attribute key=find.
+      highlighter.addHighlight(HIGHLIGHT_KEY, match.getOffset(), 
+          match.getOffset() + match.getLength() - 1, null, customAttributes);
+    }
+
+    /**
+     * @return The provider for the previous/next highlights of this search.
+     */
+    AuthorHighlighter createHighlightsProvider() {
+      return new HighlightsProvider(highlighter, HIGHLIGHT_KEY);
+    }
+  }
+
   /**
    * Webapp callback.
    */
@@ -54,9 +149,9 @@
    */
   private final AuthorFindController findController;
   /**
-   * The highlighter delivered to the find engines, in order to style the results of the find algorithm.
-   */
-  private HighlightManager highlighter;
+   * The last started search. It receives the results of the find algorithm, in order to style them.
+   */
+  private HighlightingSearch currentSearch;
   /**
    * The replace engine.
    */
@@ -95,13 +190,13 @@
       }
     };
     
-    // The highlighter is created when a search starts.
-    this.highlighter = null;
+    // The highlighter and the range are set together, when a search starts.
+    this.currentSearch = null;
     // Create the find listener.
     findController.addFindListener(new FindListener() {
-      // Every reported result is written into the current value of the highlighter field. That
-      // field must therefore be assigned before a find starts, which both
-      // getSearchHighlightsProvider methods do.
+      // Every reported result is handed to the current value of the currentSearch field, which
+      // leaves out the results outside its range. That field must therefore be assigned before a
+      // find starts, which the search method does.
       @Override
       public void updateFindResults(String toFind, List<? extends DocumentPositionedInfo> foundResults, 
           ResultsView resultsViewReference) {
@@ -109,14 +204,7 @@
         if (foundResults != null) {
           for (DocumentPositionedInfo d : foundResults) {
             try {
-              Map<String, String> customAttributes = new HashMap<String, String>();
-              customAttributes.put("key", "find");
-              
-              // The end offset is inclusive: a match at offset 10 with length 3 is highlighted
-              // from 10 to 12. Each highlight carries the attribute key=find.
-              highlighter.addHighlight("FIND_HIGHLIGHT_KEY", d
-                  .getOffset(), d.getOffset() + d.getLength() -1,
-                  null, customAttributes);
+              currentSearch.addMatch(d);
             } catch (BadLocationException e) {
               // A bad location skips only this result; the rest of the list is still highlighted.
               logger.error(e.getMessage(), e);
@@ -150,26 +238,9 @@
    */
   @Override
   public AuthorHighlighter getSearchHighlightsProvider(String searchedText) {
-    // Create the highlighter with the keys used for highlighting search result.
-    highlighter = new HighlightManager(
-        authorComponent.getController());
-    
     // All four flags are false here; the overload taking matchCase and wholeWords lets a caller
     // set the first two.
-    FindOptions findOptions = new FindOptions(false, false, false, false);
-
-    // Highlight all.
-    if (searchedText != null) {
-      findController.find(
-          8, 
-          searchedText, 
-          "",
-          "", 
-          findOptions, 
-          null);
-    }
-    // Return the highlight provider for the previous/next highlights.
-    return new HighlightsProvider(highlighter, "FIND_HIGHLIGHT_KEY");
+    return search(searchedText, new FindOptions(false, false, false, false), null);
   }
 
   /**
@@ -198,6 +269,9 @@
     }
   }
 
+  /**
+   * The range of an earlier search is not taken into account.
+   */
   @Override
   public void replaceAll(String searchText, String replacementText) {
     // A null search text makes this a no-op.
@@ -217,7 +291,7 @@
 
   /**
    * webappFindOptions must be non-null. Only match case and whole words come from it; the last two
-   * flags are fixed to false and true.
+   * flags are fixed to false and true. The range of an earlier search is not taken into account.
    */
   @Override
   public void replaceAll(String searchText, String replacementText, WebappFindOptions webappFindOptions) {
@@ -242,16 +316,58 @@
     return getSearchHighlightsProvider(searchedText, webappFindOptions.isMatchCase(), webappFindOptions.isWholeWords());
   }
 
+  /**
+   * Highlights only the matches that lie completely inside a range of the document.
+   * 
+   * @param searchedText The text to search for.
+   * @param webappFindOptions The find options, must be non-null.
+   * @param range The two offsets that bound the range, in any order; the larger one is exclusive.
+   * <code>null</code> means the whole document.
+   * @return The highlights of the matches inside the range.
+   */
+  public AuthorHighlighter getSearchHighlightsProvider(String searchedText, WebappFindOptions webappFindOptions, 
+      int[] range) {
+    return getSearchHighlightsProvider(
+        searchedText, webappFindOptions.isMatchCase(), webappFindOptions.isWholeWords(), range);
+  }
+
   @Override
   public AuthorHighlighter getSearchHighlightsProvider(String text, boolean matchCase, boolean wholeWords) {
-    // Create the highlighter with the keys used for highlighting search result.
-    highlighter = new HighlightManager(
-        authorComponent.getController());
-    
+    return getSearchHighlightsProvider(text, matchCase, wholeWords, null);
+  }
+
+  /**
+   * Highlights only the matches that lie completely inside a range of the document.
+   * 
+   * @param text The text to search for.
+   * @param matchCase <code>true</code> to match the case.
+   * @param wholeWords <code>true</code> to match only whole words.
+   * @param range The two offsets that bound the range, in any order; the larger one is exclusive.
+   * <code>null</code> means the whole document.
+   * @return The highlights of the matches inside the range.
+   */
+  public AuthorHighlighter getSearchHighlightsProvider(String text, boolean matchCase, boolean wholeWords, 
+      int[] range) {
     // The last two flags stay false, as in the single-argument overload.
     FindOptions findOptions = new FindOptions(matchCase, wholeWords, false, false);
-
-    // Highlight all.
+    return search(text, findOptions, range == null ? null : new SearchRange(range));
+  }
+
+  /**
+   * Starts a new search and highlights its matches.
+   * 
+   * @param text The text to search for. If <code>null</code>, nothing is searched.
+   * @param findOptions The options for the find engine.
+   * @param range The range to search in, or <code>null</code> for the whole document.
+   * @return The provider for the previous/next highlights.
+   */
+  private AuthorHighlighter search(String text, FindOptions findOptions, SearchRange range) {
+    // The find listener needs the new search in place before the find starts.
+    HighlightingSearch newSearch = new HighlightingSearch(
+        new HighlightManager(authorComponent.getController()), range);
+    currentSearch = newSearch;
+
+    // Find all. The engine goes through the whole document, the range is applied to its results.
     if (text != null) {
       findController.find(
           8, 
@@ -261,8 +377,6 @@
           findOptions, 
           null);
     }
-    
-    // Return the highlight provider for the previous/next highlights.
-    return new HighlightsProvider(highlighter, "FIND_HIGHLIGHT_KEY");
+    return newSearch.createHighlightsProvider();
   }
 }
